The slide control keeps its thumb position as a plain pixel offset that is never brought back in line with the view's width. When the width changes, or when the view's state is restored after a rotation, an end-to-start thumb can sit in the middle of the track. It can also be drawn at the right edge while touches are tested far outside the view, so it cannot be grabbed. Pressing the thumb at one exact spot near the left edge also makes it jump to the right end. The thumb should always rest at the correct edge for the current mode and width.

The thumb's position lives in `slidePosition`, an absolute pixel value for its left edge. `isTouchOnThumb` hit-tests against it, `animateSlide` animates from it, and `onDraw` draws it clamped to the range 0 to `getWidth() - iconRadius * 2`. Nothing ever recomputes it when the width changes. The only concession to an unknown width is the -1 marker that `setViewEndToStart(true)` stores, which `onDraw` turns into the right end the first time it runs.

That leaves three separate faults, all from one cause: the resting position is stored as a number instead of being derived from the mode and the current width.

The first fault is a width change. Take an end-to-start view 400 px wide with `iconRadius` 30. The thumb rests at 340. If the view grows to 700, `slidePosition` stays 340, so `onDraw` draws the thumb in the middle of the track, well short of the 640 right end. If it shrinks back from 700 to 400, `slidePosition` is still 640. `onDraw` clamps the drawing to 340, but `isTouchOnThumb` puts the centre at 670, outside the view. The thumb looks fine but cannot be grabbed.

The second fault is restore. `SchemeExecuteActivity` calls `setViewEndToStart(isVerticalFlipped)` while setting up, which probably runs before the activity's state is restored. `onRestoreInstanceState` then writes the saved `slidePosition` over whatever that call chose. After a rotation, the saved value belongs to the old width, which gives exactly the mismatch just described.

The third fault is the marker itself, which collides with real positions. In `ACTION_DOWN` the position is set, unclamped, to `downX - iconRadius`. With a radius of 30 and a touch at x = 29.0, that value is exactly -1. The next `onDraw` reads it as the marker and moves the thumb to `maxDistance` while the finger is at the left edge. A release without a move then animates the thumb all the way from the right end back to 0.

I want a single source of truth for where the thumb rests: 0 in start-to-end mode, and `getWidth() - iconRadius * 2` in end-to-start mode, floored at 0 so a zero or tiny width never yields a negative left edge. I will put this in a small private `restingPosition()` helper.

`onSizeChanged` then moves the thumb there whenever the size changes and no drag is in progress. On the first layout the old width is 0, so this also covers the case the marker was meant for. `setViewEndToStart` can simply use `restingPosition()`. Before layout that gives 0, and `onSizeChanged` corrects it once the width arrives. The marker and its handling in `onDraw` go away, and with them the collision with -1.

One alternative is to keep the marker and just clamp `slidePosition` inside `onDraw`. That would leave the hit test and the animation start working from the stale value, and it would keep `onDraw` writing model state as a side effect of drawing. Another is to scale the position by the ratio of new width to old width. But the thumb only rests at one of the two ends, so scaling is just a roundabout way of computing the end. Deriving the end directly is simpler and cannot drift.

Restore needs a decision about the saved position. A drag cannot survive a save and restore, and any return animation in flight was heading to the resting side anyway. So the correct restored position is `restingPosition()` for the restored mode, and the saved pixel value is not used. I will still keep writing and reading the float in `SavedState`, so the parcel layout stays the same. Callers will notice one thing: a restored thumb always lands at its resting edge instead of at a remembered pixel offset. That is the intent.

Running return animations need care. Each frame of `returnAnimator` writes `slidePosition` directly, and its target was computed from the width at the time it started. If the size changes mid-animation, or `setViewEndToStart` is called while the thumb is still sliding back, the animator would overwrite the freshly anchored position. So `onSizeChanged`, `setViewEndToStart` and restore all cancel it first. I will add a `cancelReturnAnimation()` helper that cancels and clears the field, and use it in `ACTION_DOWN` as well, replacing the inline null check there. `animateSlide` also calls it before starting a new animator, so two animators never compete for the position. `ValueAnimator.cancel()` does not fire another update, so nothing is written after the cancel.

If a size change arrives while the user is dragging, I leave `slidePosition` alone. The finger owns the position, the next `ACTION_MOVE` clamps it against the new `maxDistance`, and a release animates to `restingPosition()` using the new width. `setViewEndToStart` is different: switching modes invalidates any drag belonging to the old mode, so it also clears `dragging`. When the lock listener calls it right after a completed swipe, `dragging` is already false, so nothing changes in that common path.

Working the examples through the new lines: for an end-to-start view resized from 400 to 700 with radius 30, `onSizeChanged` sets 640 and both drawing and hit-testing use 640. Shrinking back sets 340 again. For a touch at x = 29.0 in start-to-end mode, `slidePosition` becomes -1, `onDraw` draws the thumb at 0 through its existing `< 0` branch, and a release animates from -1 to 0 instead of sweeping across from 340.

`setViewEndToStart(true)` called before layout now stores 0 rather than -1. If a frame were drawn before `onSizeChanged` ran, the thumb would briefly sit at the left. In practice the size is known before the first draw, so `onSizeChanged` sets the right end first. Start-to-end mode is unaffected apart from the animation cancellation, since its resting position stays 0 regardless of width.

The `onDraw` branches that clamp what is drawn stay in place. They still cover the moment between an unclamped `ACTION_DOWN` and the first move, and a width smaller than the thumb's diameter. The comment on the `slidePosition` field, which describes the -1 marker, has to be rewritten to describe the resting position. The comment in `setViewEndToStart` that mentions deferring to `onDraw` also goes.

A test should build the view with a radius and walk it through `setViewEndToStart(true)` and a layout at one width, then a second layout at a different width. It should assert that `slidePosition` equals the new width minus the diameter each time, and that a touch at the drawn thumb centre counts as on the thumb. A second case should restore a saved state carrying a stale position and check that the thumb ends at the resting edge for the saved mode. A third should press at x equal to `iconRadius - 1` and check that drawing and the release animation stay at the left edge.

@@ -39,8 +39,9 @@
     private Bitmap lockBitmap;
     private String hintText = "";
     /**
-     * Left edge of the thumb, normally from 0 to width - 2 * iconRadius. -1 marks the right end
-     * until onDraw knows the width.
+     * Left edge of the thumb, normally from 0 to width - 2 * iconRadius. While the thumb is not
+     * being dragged it sits at restingPosition(), and onSizeChanged moves it there again whenever
+     * the width changes.
      */
     private float slidePosition;
     private Paint paint;
@@ -126,15 +127,29 @@
         }
     }
 
+    // 滑块静止时所在的位置
+    private float restingPosition() {
+        // The right end in end-to-start mode, 0 otherwise. Before layout the width is 0 and the
+        // right end is taken as 0 too; onSizeChanged moves the thumb once the real width is known.
+        if (!endToStart) {
+            return 0;
+        }
+        return Math.max(0, getWidth() - iconRadius * 2);
+    }
+
+    // 停止未完成的回弹动画
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
     // 松手后滑块回到起始端
     private void animateSlide() {
-        ValueAnimator animator;
+        cancelReturnAnimation();
         // The thumb returns to its resting side: the right end in end-to-start mode, 0 otherwise.
-        if (endToStart) {
-            animator = ValueAnimator.ofFloat(slidePosition, getWidth() - iconRadius * 2);
-        } else {
-            animator = ValueAnimator.ofFloat(slidePosition, 0);
-        }
+        ValueAnimator animator = ValueAnimator.ofFloat(slidePosition, restingPosition());
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -155,6 +170,20 @@
         this.iconRes = icon;
         // Decodes the new icon at once, using the radius read from the attributes.
         loadLockBitmap(context);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A thumb being dragged follows the finger and is clamped by the next move. Otherwise the
+        // thumb is put back on its resting side for the new width, and an unfinished return
+        // animation, whose target was computed from the old width, is dropped.
+        if (dragging) {
+            return;
+        }
+        cancelReturnAnimation();
+        slidePosition = restingPosition();
         invalidate();
     }
 
@@ -183,12 +212,6 @@
         }
         canvas.drawText(hintText, startX, startY, paint);
         int maxDistance = getWidth() - iconRadius * 2;
-
-        // The -1 marker set by setViewEndToStart becomes the right end here, once the width is
-        // known.
-        if (slidePosition == -1) {
-            slidePosition = maxDistance;
-        }
         loadLockBitmap(context);
         if (this.slidePosition < 0) {
             // Positions outside the range are drawn at the nearest edge. The thumb is always
@@ -250,8 +273,13 @@
         // The cast expects the object that onSaveInstanceState returned.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        slidePosition = savedState.slidePosition;
         endToStart = savedState.endToStart;
+        // The saved position is an absolute pixel value for the old width, and a drag never
+        // survives the save, so the thumb goes to the resting side of the restored mode instead.
+        // The position stays in the parcel so its layout does not change.
+        dragging = false;
+        cancelReturnAnimation();
+        slidePosition = restingPosition();
         invalidate();
     }
 
@@ -273,9 +301,7 @@
                 if (isTouchOnThumb(downX, downY)) {
                     // Stops an unfinished return so it does not overwrite the position being
                     // dragged.
-                    if (returnAnimator != null) {
-                        returnAnimator.cancel();
-                    }
+                    cancelReturnAnimation();
                     // Puts the thumb's centre under the finger without clamping; onDraw clamps
                     // only what it draws.
                     this.slidePosition = downX - iconRadius; // 保持滑块中心点
@@ -347,13 +373,16 @@
 
     public void setViewEndToStart(boolean endToStart) {
         this.endToStart = endToStart;
+        // A running return animation would keep writing its old target over the new position,
+        // and a drag in progress belongs to the old mode.
+        cancelReturnAnimation();
+        dragging = false;
+        // Before layout the width is still 0; onSizeChanged moves the thumb to the right end
+        // once it is known.
+        slidePosition = restingPosition();
         if (endToStart) {
-            // The width may still be 0 before layout, so the -1 marker defers the right-end
-            // position to onDraw.
-            slidePosition = -1;
             setHintAndIcon("左滑结束享睡", R.mipmap.ic_slide_end);
         } else {
-            slidePosition = 0;
             setHintAndIcon("右滑开始享睡", R.mipmap.ic_slide);
         }
     }
